Most of the twenty configurations TLSHDigest accepts are never exercised. Windows 4 to 8, 128 or 256 buckets and a 1- or 3-byte checksum make twenty combinations, but only six are checked against fixed strings. Splitting input across update calls and rejecting short or uniform input are each checked for a few configurations only. A configuration that fails to produce a digest, lays out its text form wrongly, or mishandles bytes fed one at a time could go unnoticed.

Every configuration should get the same property checks: text form shape, input fed in pieces or byte by byte, and rejection of too-short and uniform input.

The test drives TLSHDigest through its factory `TLSHDigest.of(window, buckets, checksum)`. The strongest checks compare text forms with fixed reference strings, and those exist for only six configurations plus the no-argument default. The header comment says as much. The combinations 4-256-1 and 4-256-3 are never digested anywhere, and neither are several others. If one of them threw, or gave a body of the wrong width, nothing here would notice.

I cannot add reference strings for the missing fourteen, because I have no figures for them and must not make any up. What I can pin are properties that hold for every configuration and that the six known strings already show. The first is the shape of the text form. 4-128-1 gives 72 characters: "T1", two hex digits of checksum, four digits for the length and quartile bytes, and 64 digits for 128 buckets at two bits each. 5-128-3 gives 76, which is 2 + 6 + 4 + 64. 5-256-1 gives 136, which is 2 + 2 + 4 + 128. 6-256-3 gives 140, which is 2 + 6 + 4 + 128. So the length is `2 + 2 * checksum + 4 + buckets / 2` in every case, and all six strings are "T1" followed by upper-case hex.

For each of the twenty configurations, a new test will digest R1000, require the text to match `T1[0-9A-F]+`, and require that length. For 4-256-3 this means the digest must succeed and be 140 characters long. Today that configuration is never built.

To avoid writing the same three nested loops in three tests, I want one static helper in the test class. It lists every combination as `{window, buckets, checksum}`, and a second helper formats one as "5-256-1" for assertion messages. That label matches the keys already used in the reference map, so failure messages read the same way throughout the file.

The second property is that the way bytes are split across update calls makes no difference. The existing pieces-and-reset test uses hand-picked split points. I want a separate test that covers every configuration. It feeds all 1000 bytes through `update(byte)` one at a time, and then through `update(byte[], int, int)` in chunks of 7. 1000 is 142 chunks of 7 plus a tail of 6, so the last call is shorter, and 7 is not a multiple of any window from 4 to 8 other than 7 itself. Windows therefore straddle call boundaries at shifting offsets. Both results must equal a single whole-array update on a fresh digest. The byte-at-a-time run is the harshest case for any sliding-window buffer, since every window is assembled across separate calls. I leave the hand-picked test as it is: it also checks the ByteBuffer and copied-array overloads and reset, and the new test adds to it rather than replacing it.

The third property concerns rejection. Of the rejection checks I am extending, one uses the 1000-byte run of 'a' with 8-256-3 only. The no-argument default is checked at the 49/50 boundary. I will add a loop so that every configuration must throw IllegalStateException for the first 49 bytes of R1000 and for `a1000`. The uniform case holds for any window length, for the reason the existing comment gives: every window of identical bytes is the same, so only a fixed handful of buckets ever grow, whether there are 128 or 256. I deliberately do not assert that 50 bytes succeed everywhere. The file already shows 50 bytes failing with window 4, so the lower bound differs by configuration and the only safe claim is that 49 is too few. I keep the existing single assertions. They document specific cases with their own comments, and the loop only widens them.

The lambdas in that loop capture the loop variable `c`. In an enhanced for loop it is effectively final, so `() -> digest(TLSHDigest.of(c[0], c[1], c[2]), ...)` compiles. I pass `name(c)` as the message through the three-argument `assertThrows`, so a failure names the configuration that did not throw.

One risk is that a digest must exist for R1000 in all twenty configurations for the shape test to make sense. Window 4 with 256 buckets is the weakest case. Even so, about a thousand windows of several triplets each spread across 256 buckets should fill far more than half of them. If it does not, that is exactly the gap this test should expose. 8-256-1, the widest configuration with a known string, already works.

Some supporting changes follow. The imports need `java.util.ArrayList`, `java.util.List` and the static `assertTrue`. The header comment currently describes only six configurations, window 3 and the listed rejections, so I extend it to describe the new coverage, keeping the six fixed strings as they are. Nothing in TLSHDigest itself changes, and no existing assertion is loosened or removed. The reference strings, the pieces split points and the window-3 IllegalArgumentException all stay exactly as they are.

@@ -1,15 +1,20 @@
 /*
  * Drives TLSHDigest directly, without the provider. Text forms for six configurations and for the
- * no-argument default must equal fixed strings. Feeding the same bytes in pieces, or after reset,
- * must not change the result. Too few bytes, too uniform input or a window of 3 must throw.
+ * no-argument default must equal fixed strings, and every one of the twenty configurations must
+ * give a text form of the length its buckets and checksum call for. Feeding the same bytes in
+ * pieces, one byte at a time, or after reset must not change the result. Too few bytes or too
+ * uniform input must throw in every configuration, and so must a window of 3.
  */
 package app.cyraren.ktlsh.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import org.junit.jupiter.api.Test;
@@ -24,6 +29,29 @@
 
     static {
         new Random(1).nextBytes(R1000);
+    }
+
+    /**
+     * Every combination of window 4 to 8, 128 or 256 buckets and a 1- or 3-byte checksum, each as
+     * {window, buckets, checksum}.
+     */
+    static List<int[]> configurations() {
+        List<int[]> configurations = new ArrayList<>();
+        for (int windowLength = 4; windowLength <= 8; windowLength++) {
+            for (int buckets : new int[]{128, 256}) {
+                for (int checkSumLength : new int[]{1, 3}) {
+                    configurations.add(new int[]{windowLength, buckets, checkSumLength});
+                }
+            }
+        }
+        return configurations;
+    }
+
+    /**
+     * The same "5-256-1" form the reference keys use.
+     */
+    static String name(int[] c) {
+        return c[0] + "-" + c[1] + "-" + c[2];
     }
 
     /**
@@ -57,6 +85,17 @@
     }
 
     @Test
+    void everyConfigurationGivesATextFormOfTheRightShape() {
+        for (int[] c : configurations()) {
+            String text = digest(TLSHDigest.of(c[0], c[1], c[2]), R1000);
+            // "T1", two hex digits per checksum byte, four for the length and quartile bytes,
+            // then one hex digit for every four buckets.
+            assertTrue(text.matches("T1[0-9A-F]+"), name(c));
+            assertEquals(2 + 2 * c[2] + 4 + c[1] / 2, text.length(), name(c));
+        }
+    }
+
+    @Test
     void piecesAndResetGiveTheSameDigest() {
         byte[] r600 = Arrays.copyOf(R1000, 600);
         for (int windowLength = 4; windowLength <= 8; windowLength++) {
@@ -81,6 +120,25 @@
     }
 
     @Test
+    void singleBytesAndOddChunksGiveTheSameDigest() {
+        for (int[] c : configurations()) {
+            String whole = digest(TLSHDigest.of(c[0], c[1], c[2]), R1000);
+            TLSHDigest bytewise = TLSHDigest.of(c[0], c[1], c[2]);
+            for (byte b : R1000) {
+                bytewise.update(b);
+            }
+            assertEquals(whole, bytewise.digest().toString(), name(c));
+
+            // Chunks of 7 bytes, the last one 6 long, so windows straddle calls at shifting offsets.
+            TLSHDigest chunked = TLSHDigest.of(c[0], c[1], c[2]);
+            for (int offset = 0; offset < R1000.length; offset += 7) {
+                chunked.update(R1000, offset, Math.min(7, R1000.length - offset));
+            }
+            assertEquals(whole, chunked.digest().toString(), name(c));
+        }
+    }
+
+    @Test
     void noDigestForTooLittleOrTooPlainInputOrAnUnknownWindow() {
         byte[] a1000 = new byte[1000];
         Arrays.fill(a1000, (byte) 'a');
@@ -90,6 +148,11 @@
         assertThrows(IllegalStateException.class, () -> digest(TLSHDigest.of(4, 128, 1), Arrays.copyOf(R1000, 50)));
         // Every window of identical bytes is the same, so only a fixed few buckets ever grow.
         assertThrows(IllegalStateException.class, () -> digest(TLSHDigest.of(8, 256, 3), a1000));
+        // Neither 49 bytes nor uniform input may give a digest in any configuration.
+        for (int[] c : configurations()) {
+            assertThrows(IllegalStateException.class, () -> digest(TLSHDigest.of(c[0], c[1], c[2]), Arrays.copyOf(R1000, 49)), name(c));
+            assertThrows(IllegalStateException.class, () -> digest(TLSHDigest.of(c[0], c[1], c[2]), a1000), name(c));
+        }
         assertThrows(IllegalArgumentException.class, () -> TLSHDigest.of(3, 128, 1));
     }
 }
